The period summary in `PlaybackQualityCounter` is hard to read and easy to break. The rate clean-up and the per-period frame cap are each written out twice, and the frame cap is even applied twice in a row in one branch. Intermediate values have names like `l7`, `l8` and `l13`, and some of those names hold different quantities at different points. The thresholds (30..240, 60, 8 frames, 5 fps, 7 intervals, the 200000000 gap) are bare numbers. The counting logic should be written once with named limits, and every result the counter produces today must stay exactly the same.

Today `drainStats` does three things in one long body. It takes a snapshot of the counters, adding a still-pending keyframe anchor's duration to the local `janks` and `jankUs`. It clears every per-period field. It then splits on `presented` into two estimators. Each branch repeats the same preamble in full: it returns null when `frames <= 0L`, raises `periodMs` to at least 1, replaces a NaN, infinite or out-of-range `rate` with 60, and takes the ceiling of that rate, clamped to 30..240. It then caps `frames` at the ceiling of `fps * period / 1000`, with a floor of 1.

The branch for periods with no presented timestamp goes further. It recomputes `fps`, `l7`, `l8` and the cap a second time and clamps `frameCount` again with the identical bound. That second pass is a no-op, but it makes the reader check that it really is one. The same names then get reused: `fps` turns from the sanitised rate into the measured rate, and `l7` and `l8` turn from intermediate products into the clamped keyframe and sync counts. In the presented branch, `l13` first holds the clamped frame count and is then overwritten with the clamped keyframe count. The later `l13 == 0L` check is therefore about keyframes, not frames, and only careful reading reveals that.

The fix is to give each shared step one home and a name. That gives four private helpers. `maxFps(float)` returns the sanitised ceiling rate in 30..240. `frameCap(int, long)` returns the at-least-one frame cap. `clearPeriod()` resets exactly the fields `drainStats` resets today. `addInterval(long)` performs the `jankCount++` and `jankTotalUs +=` pair that `recordFrame` writes out four times.

With those helpers, `drainStats` becomes short. It takes the snapshot, clears, and returns null for no frames. It then computes `period`, `fps`, `frameCount`, `keyCount` and `syncCount` once, clamping each to the one before. Only after that does it branch. The unpresented branch derives a measured fps and applies its threshold. The presented branch applies its interval checks and the 1e9-per-sum rate.

I keep the order of operations identical, because the results must not move. Both branches already cleared state before the `frames <= 0L` check, and both computed the same frame, keyframe and sync clamps from the same inputs. Hoisting those clamps above the branch therefore changes nothing. In the presented branch, the measured fps is never computed, and `janks`, `jankUs` and the keyframe count gate the result in the same order as before. The unpresented threshold reads as "a keyframe, or at least `MIN_UNKEYED_FRAMES` frames at more than `MIN_MEASURED_FPS`", with the constants holding 8 and 5. The presented threshold needs `MIN_UNKEYED_INTERVALS`, set to 7, when there is no keyframe. These are the same comparisons as `frameCount < 8L || fps <= 5` and `janks < 7L` today.

I consider a smaller change that only deletes the duplicated second clamp. It would leave the sanitiser and cap copied in both branches and the reused names in place, and those are the actual hazard. A future tweak to the 30..240 range, made in one branch but not the other, would quietly make the two estimators disagree. Another option is to fold the snapshot-and-reset into a separate object. That would change how the public fields behave for `H5GamePerformanceStats`, which writes those fields directly. `RenderSession` also seeds `anchorTimestamp` and `lastTimestamp` to -1 on construction. So every field stays public and keeps its name and meaning.

For the same reason, `clearPeriod()` deliberately leaves `lastTimestamp` alone. `drainStats` never cleared it. The duplicate-timestamp guard in `recordFrame` relies on it surviving across periods, and only the external full reset sets it back to -1.

The named constants replace the bare numbers: `MIN_FPS` and `MAX_FPS` for 30 and 240, `DEFAULT_RATE` for 60.0F, and `MAX_GAP` for 200000000L. In `maxFps`, the float comparisons against `MIN_FPS` and `MAX_FPS` promote the ints to float. That is exactly how the literals 30.0F and 240.0F behaved, so a rate of 29.9 still falls back to 60 and a rate of 240.0 is still kept.

`recordFrame` changes only in form. The untimed keyframe case, the large-gap keyframe case, the normal interval case and the not-after-anchor keyframe case each call `addInterval` with the same argument they add today. The gap test reads `gap > MAX_GAP`, and the comment above it now names the constant instead of the number. The anchor bookkeeping stays inline and untouched.

I also leave the locals in the pending-anchor block of `drainStats` alone, because that block adjusts the snapshot, not the fields.

Here is an example without presentation. Take `periodMs` 1000, `rate` 60, 30 frames and no keyframes. Before: `fps` is 60, the cap is (60000 + 999) / 1000 = 60, `frameCount` is 30, and the measured rate is (500 + 30000) / 1000 = 30. That is not above the cap. There is no keyframe, but 30 frames is at least 8 and 30 is more than 5, so the result is `FrameJankStats(30, 0, 0)`. After the change, the same numbers flow through `maxFps`, `frameCap` and the unpresented branch, and the result is again (30, 0, 0). If the same period had only 6 frames, both versions return null, because 6 is below 8 and there is no keyframe.

Now a presented example. Take `periodMs` 1000, `rate` NaN, 100 frames, 2 keyframes, 1 sync frame, 60 intervals and a duration total of 1000000000. Before: the rate becomes 60, the cap is 60, the frames clamp to 60, the keyframes to 2 and the syncs to 1. Then rint(60 * 1e9 / 1e9) = 60, clamped to 60, giving `FrameJankStats(60, 2, 1)`. After the change, `keyCount` is 2 and `syncCount` is 1, and the result is identical. With zero keyframes and 6 intervals, both versions return null.

There are edge cases worth care. A `periodMs` of 0 or a negative value still becomes 1, and `frameCap` then yields ceil(fps / 1000), which is 1 for every fps from 30 to 240. The cap floor of 1 stays in `frameCap`, so a clamp never receives an upper bound below its lower bound of 0. The `(long)fps * period` product is written exactly as before, so its behaviour for extreme periods does not change. `FrameJankStats` still receives an int rate and two long counts in the same positions.

A test should pin down both estimators with the two examples above. It should cover the fallback for NaN, infinite, 29.9 and 240.1 rates, which all give 60, and check that 240.0 is kept. It should check the cap when more frames arrive than the rate allows, the 8-frame, 5-fps and 7-interval thresholds at their boundaries, and that a pending keyframe anchor at drain time adds one interval of its own duration. It should also confirm that `lastTimestamp` survives `drainStats`, so a repeated positive timestamp after a drain is still ignored.

Finally, the header comment gains a sentence saying that both paths share one sanitiser and one cap. The inline comments inside `drainStats` move with the lines they describe, and the magic numbers they quoted are replaced by the constant names where the code now uses them.

@@ -3,13 +3,25 @@
  * which also resets every counter for the next period. recordFrame keeps the last presented frame
  * as an anchor and adds each measured interval to jankCount and jankTotalUs. drainStats derives a
  * rate from frame count over the period when no timestamp was presented, and from interval count
- * over total time otherwise.
+ * over total time otherwise. Both paths share one rate sanitiser and one per-period frame cap, so
+ * the frame, keyframe and sync counts they report are clamped the same way.
  */
 package unnamed;
 
 import kotlin.ranges.RangesKt;
 
 public final class PlaybackQualityCounter {
+  // Display rates that are NaN, infinite or outside MIN_FPS..MAX_FPS fall back to DEFAULT_RATE.
+  private static final int MIN_FPS = 30;
+  private static final int MAX_FPS = 240;
+  private static final float DEFAULT_RATE = 60.0F;
+  // A presented interval whose gap past the anchor's duration exceeds this ends the run.
+  private static final long MAX_GAP = 200000000L;
+  // Without a keyframe, a frame-count estimate needs this many frames and more than MIN_MEASURED_FPS.
+  private static final long MIN_UNKEYED_FRAMES = 8L;
+  private static final int MIN_MEASURED_FPS = 5;
+  // Without a keyframe, an interval estimate needs this many intervals.
+  private static final long MIN_UNKEYED_INTERVALS = 7L;
   public boolean hasAnchor;
   public boolean anchorKeyframe;
   public boolean seenPresentation;
@@ -33,52 +45,27 @@
       janks++;
       jankUs += anchorDuration;
     }
-  totalFrames = 0L;
-  keyFrames = 0L;
-  syncFrames = 0L;
-  seenPresentation = false;
-  jankCount = 0L;
-  jankTotalUs = 0L;
-  hasAnchor = false;
-  anchorTimestamp = -1L;
-  anchorDuration = 0L;
-  anchorKeyframe = false;
-  if (!presented) {
-  if (frames <= 0L) return null;
-  long period = (periodMs >= 1L ? periodMs : 1L);
-  // A rate that is NaN, infinite or outside 30..240 becomes 60.
-  float targetRate = ((Float.isInfinite(rate) || Float.isNaN(rate) || !(30.0F <= rate) || !(rate <= 240.0F)) ? 60.0F : rate);
-  int fps = RangesKt.coerceIn((int)Math.ceil(targetRate), 30, 240);
-  // Ceiling of fps times period over 1000 caps the frames possible: 60 fps over 1000 ms allows 60.
-  long l7 = (long)fps * period + 999L;
-  long l8 = l7 / 1000L;
-  long frameCount = RangesKt.coerceIn(frames, 0L, l8 < 1L ? 1L : l8);
-  fps = RangesKt.coerceIn((int)Math.ceil(targetRate), 30, 240);
-  l7 = (long)fps * period + 999L;
-  l8 = l7 / 1000L;
-  frameCount = RangesKt.coerceIn(frameCount, 0L, l8 < 1L ? 1L : l8);
-  // Rounded frames per second, capped at fps: 30 frames in 1000 ms gives (500+30000)/1000 = 30.
-  fps = RangesKt.coerceIn((int)((period / 2L + 1000L * frameCount) / period), 0, fps);
-  l7 = RangesKt.coerceIn(keys, 0L, frameCount);
-  l8 = RangesKt.coerceIn(syncs, 0L, l7);
-  // Needs a keyframe, or at least 8 frames above 5 fps.
-  if (l7 == 0L && (frameCount < 8L || fps <= 5)) return null;
-  return new FrameJankStats(fps, l7, l8);
+    clearPeriod();
+    if (frames <= 0L) return null;
+    long period = (periodMs >= 1L ? periodMs : 1L);
+    int fps = maxFps(rate);
+    // Frames are clamped to the cap, keyframes to the frames and sync frames to the keyframes.
+    long frameCount = RangesKt.coerceIn(frames, 0L, frameCap(fps, period));
+    long keyCount = RangesKt.coerceIn(keys, 0L, frameCount);
+    long syncCount = RangesKt.coerceIn(syncs, 0L, keyCount);
+    if (!presented) {
+      // Rounded frames per second, capped at fps: 30 frames in 1000 ms gives (500+30000)/1000 = 30.
+      int measuredFps = RangesKt.coerceIn((int)((period / 2L + 1000L * frameCount) / period), 0, fps);
+      // Needs a keyframe, or at least MIN_UNKEYED_FRAMES frames above MIN_MEASURED_FPS.
+      if (keyCount == 0L && (frameCount < MIN_UNKEYED_FRAMES || measuredFps <= MIN_MEASURED_FPS)) return null;
+      return new FrameJankStats(measuredFps, keyCount, syncCount);
+    }
+    if (janks <= 0L) return null;
+    if (jankUs <= 0L) return null;
+    if (keyCount == 0L && janks < MIN_UNKEYED_INTERVALS) return null;
+    // Count per 1e9 of summed duration: 60 intervals totalling 1e9 give 60, clamped to fps.
+    return new FrameJankStats((int)RangesKt.coerceIn((long)Math.rint(janks * 1E9 / jankUs), 0L, fps), keyCount, syncCount);
   }
-  if (frames <= 0L) return null;
-  long period = (periodMs >= 1L ? periodMs : 1L);
-  float targetRate = ((Float.isInfinite(rate) || Float.isNaN(rate) || !(30.0F <= rate) || !(rate <= 240.0F)) ? 60.0F : rate);
-  int fps = RangesKt.coerceIn((int)Math.ceil(targetRate), 30, 240);
-  long maxFrames = ((long)fps * period + 999L) / 1000L;
-  long l13 = RangesKt.coerceIn(frames, 0L, maxFrames < 1L ? 1L : maxFrames);
-  l13 = RangesKt.coerceIn(keys, 0L, l13);
-  long bigJank = RangesKt.coerceIn(syncs, 0L, l13);
-  if (janks <= 0L) return null;
-  if (jankUs <= 0L) return null;
-  if (l13 == 0L && janks < 7L) return null;
-  // Count per 1e9 of summed duration: 60 intervals totalling 1e9 give 60, clamped to fps.
-  return new FrameJankStats((int)RangesKt.coerceIn((long)Math.rint(janks * 1E9 / jankUs), 0L, fps), l13, bigJank);
-}
   public final void recordFrame(long timestamp, FrameSample sample) {
     FrameClass frameClass = sample.classification;
     if (!frameClass.isCounted) return;
@@ -97,8 +84,7 @@
     // Untimed frames add only keyframe durations, and only after a timed frame was seen.
     if (timestamp <= 0L) {
       if (seenPresentation && isKeyFrame) {
-        jankCount++;
-        jankTotalUs += duration;
+        addInterval(duration);
       }
       return;
     }
@@ -112,17 +98,13 @@
     }
     if (timestamp > anchorTimestamp) {
       long interval = timestamp - anchorTimestamp;
-      // A gap above 200000000 ends the run, so only a keyframe anchor's own duration counts.
+      // A gap above MAX_GAP ends the run, so only a keyframe anchor's own duration counts.
       // Otherwise the whole interval counts: an anchor at 1000 and a next frame at 1016 add 16.
       long gap = interval - anchorDuration;
-      if (gap > 200000000L) {
-        if (anchorKeyframe) {
-          jankCount++;
-          jankTotalUs += anchorDuration;
-        }
+      if (gap > MAX_GAP) {
+        if (anchorKeyframe) addInterval(anchorDuration);
       } else {
-        jankCount++;
-        jankTotalUs += interval;
+        addInterval(interval);
       }
       anchorTimestamp = timestamp;
       anchorDuration = duration;
@@ -130,9 +112,37 @@
       return;
     }
     // Timestamps not after the anchor leave it unchanged.
-    if (isKeyFrame) {
-      jankCount++;
-      jankTotalUs += duration;
-    }
+    if (isKeyFrame) addInterval(duration);
+  }
+
+  private void addInterval(long duration) {
+    jankCount++;
+    jankTotalUs += duration;
+  }
+
+  // Resets the per-period counters; lastTimestamp survives so repeats across periods stay ignored.
+  private void clearPeriod() {
+    totalFrames = 0L;
+    keyFrames = 0L;
+    syncFrames = 0L;
+    seenPresentation = false;
+    jankCount = 0L;
+    jankTotalUs = 0L;
+    hasAnchor = false;
+    anchorTimestamp = -1L;
+    anchorDuration = 0L;
+    anchorKeyframe = false;
+  }
+
+  // The ceiling of the sanitised rate, in MIN_FPS..MAX_FPS.
+  private static int maxFps(float rate) {
+    float targetRate = ((Float.isInfinite(rate) || Float.isNaN(rate) || !(MIN_FPS <= rate) || !(rate <= MAX_FPS)) ? DEFAULT_RATE : rate);
+    return RangesKt.coerceIn((int)Math.ceil(targetRate), MIN_FPS, MAX_FPS);
+  }
+
+  // Ceiling of fps times period over 1000, at least 1: 60 fps over 1000 ms allows 60.
+  private static long frameCap(int fps, long period) {
+    long cap = ((long)fps * period + 999L) / 1000L;
+    return (cap < 1L ? 1L : cap);
   }
 }
